The wiring for each of the two player setting switches is split up. The listener that stores a tap sits in onViewCreated, the live data registration is in a second method, and the assignment to the switch is in a third that does nothing else. To follow one switch, a reader has to jump between all three. Bring the code for each switch together, so that how it stores and receives its value can be read in one place. This is a pure tidy-up: stored values, the setup order within each switch, loading and the back button must behave as they do today.

Each switch works in two directions. A tap runs a checked-change listener that stores the value, and live data from playerSettingViewModel sets isChecked when a stored value arrives. Today the listeners are set inline in onViewCreated, observeLiveData registers the observers, and handlePlayBackgroundSwitch and handleScreenshotNewMode each hold a single assignment. The two handlers are the same method apart from the switch they touch, and each is used only as a reference in observeLiveData.

The split matters most for background playback. The comment above its listener explains that when the observer sets isChecked and the state changes, the listener fires and stores the value that was just loaded. That describes an interaction between two pieces of code, yet the assignment it refers to is in another method further down. Whoever changes one half can easily miss the other.

I will give each switch its own setup method, holding its listener and then its observer. The observer becomes a lambda that assigns isChecked directly, so observeLiveData and both handlers are no longer needed. onViewCreated calls the two setup methods, sets the back listener, and then makes the two load calls in their present order. The comment about the listener firing moves into setUpPlayBackgroundSwitch, directly above the code it describes.

The obvious alternative is one shared method that takes a switch, its live data and a function that stores the value. It would remove a little more repetition, but for two switches I don't think it pays. It would have to name the widget and live data types, which this code leaves to inference today. The two switches also store differently: one calls SpUtil.setPlayBackgroundSwitch, the other goes through setScreenshotNewMode on the view model. Two short methods keep that difference in plain sight.

One detail of the observers needs care. The present handlers look up binding each time a value arrives, so they always write to the switch in the current binding. The lambdas must do the same, which is why they read binding.switchPlayBackground and binding.switchScreenshotNewMode in their bodies rather than a switch saved in a local variable beforehand. Because the observers are registered with the fragment itself as owner, they can probably outlive a single view, and a saved switch could then be a stale one. I keep that owner as it is, since changing it would be a change of behaviour and not a tidy-up.

The order of setup shifts slightly. Today both listeners are set before either observer is registered, whereas afterwards the playback observer is registered before the screenshot listener is set. That is harmless, because the playback observer touches only its own switch, whose listener is already in place. Both observers are still registered before getPlayBackgroundSwitch and refreshScreenshotMode run. The header comment says that onViewCreated hooks up the switches and then registers the observers, so it has to describe the setup per switch instead.

Take a stored playback value of true while the switch is off. Today handlePlayBackgroundSwitch receives true and sets isChecked to true, the state change fires the listener, and SpUtil.setPlayBackgroundSwitch(true) runs. With the new code the lambda receives the same true, makes the same assignment and triggers the same call. If the user then turns the screenshot switch from on to off, playerSettingViewModel.setScreenshotNewMode(false) runs in both versions. Code that constructs the fragment with a back callback is unaffected, because the constructor and the rlBack listener stay as they are.

No test should need new expectations. If I pin this down with a fragment test, it should publish true and then false on each live data and check that only the matching switch follows. It should also toggle each switch and check that its value goes to the right place, SpUtil for playback and the view model for screenshot mode. Publishing a value after the view has been recreated and checking the new switch would guard the binding lookup, which is the one thing a later cleanup could easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows the tablet panel of player settings, with one switch for background playback and one for
  * the new screenshot mode. A tap on a switch stores the new value, and the view model's live data
- * pushes stored values back onto the switches. onViewCreated hooks up the switches, registers the
- * observers and only then asks the view model to load, so the first loaded values reach the
- * switches.
+ * pushes stored values back onto the switches. Each switch has one setup method that sets its
+ * listener and then registers its observer. onViewCreated calls both and only then asks the view
+ * model to load, so the first loaded values reach the switches.
  */
 package com.briretix.student.lib.mine.settings.player
 
@@ -40,34 +40,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPlayBackgroundSwitch()
+        setUpScreenshotNewModeSwitch()
+        binding.rlBack.setOnClickListener {
+            // If backInter is null, the tap does nothing.
+            backInter?.back()
+        }
+        playerSettingViewModel.getPlayBackgroundSwitch()
+        playerSettingViewModel.refreshScreenshotMode(this.requireActivity())
+    }
+
+    private fun setUpPlayBackgroundSwitch() {
         // Background playback is written straight to SpUtil rather than through the view model.
         // When the observer sets isChecked and that changes the state, this listener also fires
         // and stores the value that was just loaded.
         binding.switchPlayBackground.setOnCheckedChangeListener { _, isChecked ->
             SpUtil.setPlayBackgroundSwitch(isChecked)
         }
+        observe(this, playerSettingViewModel.playBackgroundLiveData) { isOpen: Boolean ->
+            binding.switchPlayBackground.isChecked = isOpen
+        }
+    }
+
+    private fun setUpScreenshotNewModeSwitch() {
         binding.switchScreenshotNewMode.setOnCheckedChangeListener { _, isChecked ->
             playerSettingViewModel.setScreenshotNewMode(isChecked)
         }
-        binding.rlBack.setOnClickListener {
-            // If backInter is null, the tap does nothing.
-            backInter?.back()
+        observe(this, playerSettingViewModel.screenshotNewModeLiveData) { isOpen: Boolean ->
+            binding.switchScreenshotNewMode.isChecked = isOpen
         }
-        observeLiveData()
-        playerSettingViewModel.getPlayBackgroundSwitch()
-        playerSettingViewModel.refreshScreenshotMode(this.requireActivity())
-    }
-
-    private fun observeLiveData() {
-        observe(this, playerSettingViewModel.playBackgroundLiveData, ::handlePlayBackgroundSwitch)
-        observe(this, playerSettingViewModel.screenshotNewModeLiveData, ::handleScreenshotNewMode)
-    }
-
-    private fun handlePlayBackgroundSwitch(isOpen: Boolean) {
-        binding.switchPlayBackground.isChecked = isOpen
-    }
-
-    private fun handleScreenshotNewMode(isOpen: Boolean) {
-        binding.switchScreenshotNewMode.isChecked = isOpen
     }
 }
